In develop mode, every ad event timing that the supplied map does not set to a number gets a built-in default. That makes it impossible to simulate an ad that is never clicked, never grants its reward or never closes by itself while develop mode stays on. Let a map give the value "none", in any letter case, for the open, show, impression, click, close or reward time, meaning that the event has no timing even in develop mode. Missing keys, numbers and other unparseable text must keep giving what they give today.

The six event timings in createFrom all follow one pattern: look up the key, try toLongOrNull, and use a local default when that yields null. The local default is a number when isDevelopMode is true and null otherwise. So in develop mode the elvis operator always ends in a number, whatever the map says. A null clickTime, rewardTime or closeTime is a legitimate state of the model, since the types allow it and it is what a map without those keys produces outside develop mode. Develop mode simply has no way to reach it.

That matters because the missing event is often the interesting case. A tester who wants the quick develop defaults may still want a rewarded ad that closes before the reward, or an ad nobody clicks. Leaving out click_time gives 750, and writing something that is not a number also gives 750. The only way out is to switch develop mode off and supply each wanted timing by hand. That also sets developMode to false on the model, which the adapters taking these params probably care about.

I want an explicit value that says "this event has no timing", and the word "none" reads well in a string map. I considered giving the meaning to a negative number, but "-1" already parses and reaches the model as -1, so reserving it would change a value that passes through today. I also considered the empty string. A map built from blank form fields could easily contain one, and today it yields the develop default, so it would start losing events silently.

The other tempting route is to treat any present but unparseable value as "no timing". That contradicts the documented leniency: the comment in createFrom says that open_time "abc" in develop mode gives 100. A typo would then remove an event instead of falling back, which is harder to notice. One reserved word keeps the fallback for everything else and makes the suppression deliberate.

The rule has to be identical for all six events, so I put it in a private helper, eventTimeFrom, which takes the map, the key and the develop default. It checks for VALUE_NONE first and returns null in that case. Otherwise it evaluates the same toLongOrNull and elvis expression as now. The order is important, because once the value has gone through toLongOrNull, "none" and "abc" are both null and cannot be told apart. Repeating the check in six constructor arguments would be noisy and easy to get wrong in one of them.

Take a map with develop_mode "true" and click_time "none". Under the present lines, toLongOrNull returns null for "none", the elvis operator picks the local default, and clickTime becomes 750. Under the new lines the helper recognises the word and clickTime is null, while a missing close_time in the same map still gives 2000. With click_time "abc" both versions give 750, and with click_time "300" both give 300. Without develop mode, "none" gives null before and after, because the default is null there anyway.

I compare without regard to letter case, so "None" and "NONE" work too. That matches toBoolean, which the parser already uses for auto_refresh and which accepts "true" in any case. I do not trim whitespace: toLongOrNull does not trim either, so " none " stays ordinary unparseable text and takes the default like " 300 " does. The equals extension accepts a null receiver, so a missing key needs no separate branch in the helper.

The other fields stay out of it. expirationTime and exceptionTime have no develop default, so "none" already gives null for them through toLongOrNull. loadTime is a non-null Long and a load always needs some delay, so "none" there keeps falling back to 50. refreshTime is a non-null Long too, and auto_refresh is already its switch. The constructor also stays as it is, and the one seeded map I know of sets only auto_refresh and refresh_time, so its result does not move.

Three comments need mending. The one on the companion object says its strings are map keys, which is no longer true of every constant once VALUE_NONE sits there. The one beside the develop defaults says they apply wherever the map gives no usable number, and "none" becomes the exception. The class comment should say how a field stays null in develop mode, because that is where someone reading the model will look.

A test should pin down that, in develop mode, "none" gives null for each of the six keys, and that a mixed-case spelling does the same. It should also check that suppressing one event leaves the defaults of the others alone, and that "abc" and a missing key still give the default. One more case should confirm that load_time "none" gives 50. What still has to be checked is how the adapters treat a null closeTime when developMode is true, since that combination could not come out of createFrom before.

@@ -12,7 +12,8 @@
 
 /**
  * Nullable fields stay null when their key is absent or fails to parse, unless develop mode
- * supplies a default. refreshTime's default of 10_000L matches the fallback used in createFrom.
+ * supplies a default. An event timing given as VALUE_NONE stays null even in develop mode.
+ * refreshTime's default of 10_000L matches the fallback used in createFrom.
  */
 internal data class AdSimulationLoadParams(
     val loadTime: Long,
@@ -34,9 +35,10 @@
     val refreshTime: Long = 10_000L
 ) {
     /**
-     * These strings are the map keys that createFrom reads. AdSimulationWaterfallRepository also
+     * The KEY_ strings are the map keys that createFrom reads. AdSimulationWaterfallRepository also
      * uses KEY_AUTO_REFRESH and KEY_REFRESH_TIME to seed its params, so changing a value changes
-     * the key that every supplied map must use.
+     * the key that every supplied map must use. VALUE_NONE is not a key but a value that the map
+     * may hold for an event timing.
      */
     companion object {
         const val KEY_LOAD_TIME = "load_time"
@@ -57,6 +59,12 @@
         const val KEY_AUTO_REFRESH = "auto_refresh"
         const val KEY_REFRESH_TIME = "refresh_time"
 
+        /**
+         * Turns off a single event when given as its open, show, impression, click, close or
+         * reward time. The event then has no timing, even in develop mode. Letter case is ignored.
+         */
+        const val VALUE_NONE = "none"
+
         fun createFrom(
             params: Map<String, String>
         ): Either<AdapterLoadError.InvalidConfiguration, AdSimulationLoadParams> {
@@ -70,9 +78,9 @@
             val impressionTime = if (isDevelopMode) 500L else null
             val clickTime = if (isDevelopMode) 750L else null
             val closeTime = if (isDevelopMode) 2000L else null
-            // These values apply only where the map gives no usable number. For example, with
-            // develop_mode "true" and open_time "abc", toLongOrNull returns null and openTime
-            // becomes 100.
+            // These values apply only where the map gives neither a usable number nor VALUE_NONE.
+            // For example, with develop_mode "true" and open_time "abc", toLongOrNull returns null
+            // and openTime becomes 100. With open_time "none", openTime stays null.
             val rewardTime = if (isDevelopMode) 1500L else null
 
             // Each field prefers the map's parsed value. loadTime falls back to 50 even outside
@@ -81,13 +89,12 @@
             val model = AdSimulationLoadParams(
                 loadTime = params[KEY_LOAD_TIME]?.toLongOrNull() ?: 50,
                 expirationTime = params[KEY_EXPIRATION_TIME]?.toLongOrNull(),
-                openTime = params[KEY_OPEN_TIME]?.toLongOrNull() ?: openTime,
-                showTime = params[KEY_SHOW_TIME]?.toLongOrNull() ?: showTime,
-                impressionTime = params[KEY_IMPRESSION_TIME]?.toLongOrNull()
-                    ?: impressionTime,
-                clickTime = params[KEY_CLICK_TIME]?.toLongOrNull() ?: clickTime,
-                closeTime = params[KEY_CLOSE_TIME]?.toLongOrNull() ?: closeTime,
-                rewardTime = params[KEY_REWARD_TIME]?.toLongOrNull() ?: rewardTime,
+                openTime = eventTimeFrom(params, KEY_OPEN_TIME, openTime),
+                showTime = eventTimeFrom(params, KEY_SHOW_TIME, showTime),
+                impressionTime = eventTimeFrom(params, KEY_IMPRESSION_TIME, impressionTime),
+                clickTime = eventTimeFrom(params, KEY_CLICK_TIME, clickTime),
+                closeTime = eventTimeFrom(params, KEY_CLOSE_TIME, closeTime),
+                rewardTime = eventTimeFrom(params, KEY_REWARD_TIME, rewardTime),
                 exceptionTime = params[KEY_EXCEPTION_TIME]?.toLongOrNull(),
                 loadErrorCode = params[KEY_LOAD_ERROR_CODE]?.toIntOrNull(),
                 loadErrorName = params[KEY_LOAD_ERROR_NAME],
@@ -102,5 +109,22 @@
             // up as defaults or nulls.
             return success(model)
         }
+
+        /**
+         * Reads one event timing. VALUE_NONE gives null, a number gives that number, and a missing
+         * or otherwise unparseable value gives developDefault, which is null outside develop mode.
+         */
+        private fun eventTimeFrom(
+            params: Map<String, String>,
+            key: String,
+            developDefault: Long?
+        ): Long? {
+            val value = params[key]
+            // Checked before parsing, because toLongOrNull cannot tell VALUE_NONE from a typo
+            if (value.equals(VALUE_NONE, ignoreCase = true)) {
+                return null
+            }
+            return value?.toLongOrNull() ?: developDefault
+        }
     }
 }
